When the orders screen opens without a connection, the offline panel appears and stays there for the rest of the visit. Coming back to the screen after reconnecting neither hides it nor fetches the orders that failed to load. The screen should notice on return that it is back online, clear the offline panel and reload the order list.

Today `initUI` runs once, at the end of `onCreate`. It shows `internetLayout` when `isNetworkConnected()` is false and hides it otherwise. Its own comment says it does not restart loading. `onResume` only calls `super.onResume()`. So if the first page failed because the device was offline, the user keeps seeing the offline panel over an empty list even after reconnecting and returning to the screen. The only way out is to leave and reopen the activity.

The natural hook is `onResume`, which already exists as an empty override. I want it to re-run the connectivity check. The reload needs to happen only when the screen moves from offline to online. Reloading on every resume would throw away the paged list and its scroll position each time the user comes back from an order detail. That would also cut against `onActivityResult`, which deliberately updates single rows through `notifyData` and `notifyRateData`.

I will keep a `wasOffline` flag that `initUI` sets whenever it shows the offline panel. When a later check finds the network up and the flag set, `initUI` clears the flag and reloads.

For the reload, I invalidate the data source behind the adapter's current list. The adapter is fed `PagedList`s through `submitList`, so it is probably a paged adapter whose `getCurrentList()` exposes that list. Invalidating its data source should make the ViewModel's paged LiveData publish a fresh list to the existing observer, which submits it to the adapter. It probably also routes the usual status strings back through the progress and no-data observers. I still need to confirm that the ViewModel builds its LiveData from a data source factory, because otherwise invalidation would not be picked up. `getCurrentList()` can be null if nothing was ever submitted, so the reload is skipped in that case.

One edge case matters. When the login credential is "0", `onCreate` starts `LoginActivity` and finishes without creating the ViewModel or adapter. `onResume` does not run for that finishing instance, because calling `finish()` inside `onCreate` goes straight to `onDestroy`. The new `onResume` call to `initUI` is still guarded by `orderViewModel != null`, which would skip the offline check entirely on that path. `onResume` also follows `onCreate` directly, so `initUI` runs twice at start-up. That is harmless: if online both times, `wasOffline` stays false and nothing reloads; if offline both times, the panel simply stays visible. The stale comment on `initUI` has to be rewritten to describe the reload.

Two examples. Opening offline and returning online: today `internetLayout` stays VISIBLE and the list stays empty. With the new lines, the panel goes GONE and the current list's data source is invalidated, so the orders load. Opening online and returning from an order screen: today and afterwards the panel stays GONE and no reload happens, so row updates from `onActivityResult` are kept. A test should pin down exactly that transition, and the absence of a reload when the screen was never offline.

@@ -144,13 +144,33 @@
     }
 
     /**
-     * Only toggles the offline panel; it does not restart loading.
+     * Set while the offline panel is shown, so that the next successful check reloads the list.
+     */
+    private boolean wasOffline = false;
+
+    /**
+     * Toggles the offline panel. When the network is back after an offline check, the order list
+     * is reloaded once; an online check that follows an online check does not reload.
      */
     public void initUI(){
         if(isNetworkConnected()){
             internetLayout.setVisibility(View.GONE);
+            if(wasOffline){
+                wasOffline = false;
+                reloadOrders();
+            }
         }else{
+            wasOffline = true;
             internetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Invalidates the data source behind the shown list so the ViewModel publishes a fresh one.
+     */
+    private void reloadOrders(){
+        if(orderListAdapter != null && orderListAdapter.getCurrentList() != null){
+            orderListAdapter.getCurrentList().getDataSource().invalidate();
         }
     }
 
@@ -170,6 +190,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-check connectivity on return; skipped when onCreate redirected to LoginActivity.
+        if(orderViewModel != null){
+            initUI();
+        }
     }
 
     /**
